Every tap on a skill's delete button opens a confirmation dialog before anything is removed. A screen that already has its own confirmation, such as a swipe gesture, or that simply wants fast removal of many skills, cannot skip that dialog. We want an opt-in way to delete the skill immediately on tap. The immediate delete must have exactly the same side effects as confirming in the dialog: the skill returns to the suggestions, the screen refreshes and the rows rebind. Existing callers must keep the dialog they get today.

Right now `onClick` always builds a `Dialog` from the adapter's context and inflates `delete_layout` into it. It wires the close and cancel buttons to dismiss-only handlers and puts all the real work inside an anonymous listener on `btnDeleteEntry`. That listener does three things. It returns a job-title skill to `ResumeData.skillSuggestions` and rebuilds the suggestion adapter when a callback is set. It removes the entry at `position` from `adapter.items` and calls `refresh()` on the `AddResumeActivityRefresher` behind the callback. Finally it calls `notifyDataSetChanged()` and dismisses the dialog. There is no path to that work except through the dialog, so confirmation is mandatory.

The need is an option, not a bug. The existing behaviour is right for the adapter's own delete button. It is simply the only behaviour on offer. Because the deletion logic sits inside an anonymous class that closes over the local `dialog`, nothing else in the class can reach it. The first thing I have to do is lift that body out into a private method, `deleteSkill()`, that uses the outer `this.adapter` and `this.position`. The dialog's delete listener then shrinks to calling `deleteSkill()` and `dialog.dismiss()`, in that order, just as the old body ended with the dismiss.

For the option itself I am adding a `public final boolean confirm` field, matching the public-final style of `adapter` and `position`. I am also adding a three-argument constructor. The existing `SkillDeleteClick(SkillAdapter, int)` becomes a delegating constructor that passes `true`. This matters because `SkillAdapter` builds the listener with `new SkillDeleteClick(this, layoutPosition)`. That call must keep compiling and keep showing the dialog, and with the delegation it does both.

In `onClick`, the very first thing becomes a check of `this.confirm`. When it is false the method calls `deleteSkill()` and returns before any `Dialog` is constructed. When it is true the code falls through to the same dialog construction as before. I put the check ahead of `new Dialog(...)` on purpose. In the unconfirmed case no window is created at all, there is nothing to dismiss, and no stray dialog object is ever built.

I considered a different shape: keep the dialog code and call `deleteButton.performClick()` right after `show()` when confirmation is off. That would flash a dialog on screen, depend on the layout being inflated, and tie the option to view plumbing. It is clumsy. Another option is a setter on a mutable field, but the class holds everything else as final and set at construction, so a constructor argument fits better. Subclassing is not available either, since the class is `final`.

Moving the body into a method must not change its order, because the comments inside it depend on order. The name check still reads `items.get(position)` before `items.remove(position)`, so the index still points at the skill being deleted. The suggestion rebuild still happens only when `jobTitleSkills` contains the exact name and the callback is non-null. The refresh cast is still `(AddResumeActivityRefresher) ((SkillPanelCallback) ...)`, so the documented cast requirement is unchanged. I am keeping every existing comment next to the statement it explains. The only difference is `adapter.` becoming `this.adapter.` and `position` becoming `this.position`.

Take an example. Say `adapter.items` holds skills named "Java" and "Excel", `position` is 0, `ResumeData.jobTitleSkills` contains "Java", and a callback is set. Today, tapping delete shows the dialog and changes nothing until `btnDeleteEntry` is tapped. Then "Java" is appended to `skillSuggestions`, a new `SkillSuggestionAdapter` is installed, items become just "Excel", the activity refreshes, and the rows rebind. With the new code and `confirm` true, that sequence is identical. With `confirm` false, the same end state is reached on the first tap: items are "Excel" alone and `skillSuggestions` ends with "Java", with no dialog shown.

Now a second example. The same list with `position` 1, "Excel" not in `jobTitleSkills`, and a null callback. Today confirming removes "Excel", skips the suggestion branch and the refresh, and rebinds. Unconfirmed, the identical branches are taken immediately. `skillSuggestions` is untouched and only `notifyDataSetChanged()` runs after the removal.

There are edge cases to weigh. The `position` contract is unchanged: it must still be a valid index when the deletion runs, and an out-of-range index throws from `items.get` in both modes, as it does today. The javadoc on `position` currently talks about the moment "delete is tapped". Since that may now be either the dialog's button or the row's button, I am rewording it to cover both. Unconfirmed deletes remove the natural pause the dialog gave. If a second tap reaches the same listener before the rebind from `notifyDataSetChanged()` lands, it will probably delete whatever shifted into index `position`. That is a risk callers accept by opting out. I am not adding a guard for it, because the default path is unaffected and a guard would change behaviour the task does not ask to change.

The header comment at the top of the class says it confirms and deletes through the dialog. That is no longer the whole story, so I am amending its first sentence to mention deleting at once when built without confirmation. The rest of that comment, about suggestions, refresh, rebinding and the casts, stays true for both modes because both run `deleteSkill()`. The nested `DialogCancelClick` and `DialogCloseClick` classes are untouched. `addButton` is still looked up and left unused, as before. I am not touching it because it is unrelated to the option.

A test should pin down several things. The two-argument constructor yields `confirm == true`. With `confirm` false, a single `onClick` leaves `adapter.items` one shorter at the right index. With `confirm` false, a deleted job-title skill is appended to `ResumeData.skillSuggestions` exactly once per deletion, matching the no-duplicate-check behaviour the comments describe. A null callback with `confirm` false removes the item without throwing. With `confirm` true, the dialog's delete button still produces exactly the same list and suggestion state as before, which guards against the refactor having reordered anything.

@@ -1,5 +1,6 @@
 /*
- * Confirms and deletes one skill through a no-title dialog built from delete_layout. On delete, a
+ * Confirms and deletes one skill through a no-title dialog built from delete_layout, or deletes it
+ * at once when built without confirmation. On delete, a
  * skill found in jobTitleSkills goes back into the shared suggestion list, the entry is removed
  * from the adapter's items, the screen is refreshed when a callback is set, and all rows are
  * rebound. The callback must be a SkillPanelCallback whose panel adapter's listener is an
@@ -24,18 +25,34 @@
     public final SkillAdapter adapter;
 
     /**
-     * Index into adapter.items, fixed at construction. It must still be valid when delete is
-     * tapped.
+     * Index into adapter.items, fixed at construction. It must still be valid when the skill is
+     * deleted, whether from the dialog or straight from the button.
      */
     public final int position;
 
+    /**
+     * Whether a tap first asks for confirmation. When false, the skill is deleted at once with the
+     * same side effects as the dialog's delete button.
+     */
+    public final boolean confirm;
+
     public SkillDeleteClick(SkillAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public SkillDeleteClick(SkillAdapter adapter, int position, boolean confirm) {
         this.adapter = adapter;
         this.position = position;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(View view) {
+        // Without confirmation no dialog is built; the skill goes at once.
+        if (!this.confirm) {
+            deleteSkill();
+            return;
+        }
         Dialog dialog = new Dialog(this.adapter.context);
         // The feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,45 +68,54 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A deleted skill whose name is in jobTitleSkills is appended to skillSuggestions.
-                // The suggestion list is then rebuilt from skillSuggestions so the name is offered
-                // again.
-                ArrayList<String> jobTitleSkills = ResumeData.jobTitleSkills;
-                // contains uses equals, so only an exact, case-sensitive name match counts.
-                if (jobTitleSkills.contains(adapter.items.get(position).getSkill())) {
-                    ArrayList<String> skillSuggestions = ResumeData.skillSuggestions;
-                    // There is no duplicate check, so if the same name is deleted again, it is
-                    // added again.
-                    skillSuggestions.add(adapter.items.get(position).getSkill());
-                    SkillAdapter.SkillAdapterCallback skillAdapterCallback = adapter.callback;
-                    // With no callback, skillSuggestions is still updated, but the visible
-                    // suggestion list is not rebuilt.
-                    if (skillAdapterCallback != null) {
-                        SkillsAdapterCallback skillPanel = ((SkillPanelCallback) skillAdapterCallback).skillPanel;
-                        skillPanel.viewHolder.binding.recyclerViewSuggestionSkill.setVisibility(View.VISIBLE);
-                        // A new SkillSuggestionAdapter is built over the whole skillSuggestions
-                        // list and replaces the panel's previous one. It gets an EmptyCallback
-                        // before it is set on the view.
-                        SkillSuggestionAdapter skillSuggestionAdapter = new SkillSuggestionAdapter(skillSuggestions);
-                        skillPanel.adapter.suggestionAdapter = skillSuggestionAdapter;
-                        skillSuggestionAdapter.callback = new EmptyCallback();
-                        skillPanel.viewHolder.binding.recyclerViewSuggestionSkill.setAdapter(skillSuggestionAdapter);
-                    }
-                }
-                // Removal must come after the name check, which reads items at position. Removing
-                // first would shift a different skill into that index.
-                adapter.items.remove(position);
-                SkillAdapter.SkillAdapterCallback skillAdapterCallback = adapter.callback;
-                if (skillAdapterCallback != null) {
-                    ((AddResumeActivityRefresher) ((SkillPanelCallback) skillAdapterCallback).skillPanel.adapter.listener).refresh();
-                }
-                // Rebinding after the removal gives the remaining rows handlers with their new
-                // positions.
-                adapter.notifyDataSetChanged();
+                deleteSkill();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Deletes the skill at position, returning it to the suggestions when it is a job-title skill,
+     * then refreshes the screen and rebinds the rows. Shared by the dialog's delete button and by
+     * unconfirmed deletes.
+     */
+    private void deleteSkill() {
+        // A deleted skill whose name is in jobTitleSkills is appended to skillSuggestions.
+        // The suggestion list is then rebuilt from skillSuggestions so the name is offered
+        // again.
+        ArrayList<String> jobTitleSkills = ResumeData.jobTitleSkills;
+        // contains uses equals, so only an exact, case-sensitive name match counts.
+        if (jobTitleSkills.contains(this.adapter.items.get(this.position).getSkill())) {
+            ArrayList<String> skillSuggestions = ResumeData.skillSuggestions;
+            // There is no duplicate check, so if the same name is deleted again, it is
+            // added again.
+            skillSuggestions.add(this.adapter.items.get(this.position).getSkill());
+            SkillAdapter.SkillAdapterCallback skillAdapterCallback = this.adapter.callback;
+            // With no callback, skillSuggestions is still updated, but the visible
+            // suggestion list is not rebuilt.
+            if (skillAdapterCallback != null) {
+                SkillsAdapterCallback skillPanel = ((SkillPanelCallback) skillAdapterCallback).skillPanel;
+                skillPanel.viewHolder.binding.recyclerViewSuggestionSkill.setVisibility(View.VISIBLE);
+                // A new SkillSuggestionAdapter is built over the whole skillSuggestions
+                // list and replaces the panel's previous one. It gets an EmptyCallback
+                // before it is set on the view.
+                SkillSuggestionAdapter skillSuggestionAdapter = new SkillSuggestionAdapter(skillSuggestions);
+                skillPanel.adapter.suggestionAdapter = skillSuggestionAdapter;
+                skillSuggestionAdapter.callback = new EmptyCallback();
+                skillPanel.viewHolder.binding.recyclerViewSuggestionSkill.setAdapter(skillSuggestionAdapter);
+            }
+        }
+        // Removal must come after the name check, which reads items at position. Removing
+        // first would shift a different skill into that index.
+        this.adapter.items.remove(this.position);
+        SkillAdapter.SkillAdapterCallback skillAdapterCallback = this.adapter.callback;
+        if (skillAdapterCallback != null) {
+            ((AddResumeActivityRefresher) ((SkillPanelCallback) skillAdapterCallback).skillPanel.adapter.listener).refresh();
+        }
+        // Rebinding after the removal gives the remaining rows handlers with their new
+        // positions.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
